A sync event records the subscription only by its name, while the device is recorded by its id. A name may not identify a subscription reliably, so statistics cannot be matched to the exact subscription. The event should also carry the subscription's id.

The constructor takes the names and ids it records from the session. For the device it stores the id, through the cast to Domain and getId(). For the subscription it stores only ((Domain) sub).getName(). Code that collects these events can read getSubName(), but it has no stable key for the subscription. Subscriptions are probably renamed or given similar names now and then. In that case, grouping statistics by name merges or splits data that belongs to one subscription.

The Domain cast and getId() call already used for the device work the same way on the subscription. So I add a subId field with a getter and setter in the same style as the existing fields, and set it at the end of the constructor. The value comes inline from the sub local that the constructor already holds, with the same null check the other values use. I do not add another local next to the shadowing ones, which keeps the change small. I also leave toString() alone. Its tag sequence is text that the monitoring side may probably parse or log, and adding a tag would change that output for every consumer. The id is only available through getSubId().

The edge case is a session without a subscription. The field then stays null, which matches what the class comment says about the other fields. The field's initializer is null as well, so an event built without a subscription behaves the same either way. StagingSyncEvent extends this class and gets the new accessor without changes. Existing callers compile as before, because nothing is renamed and the constructor signature stays the same. A test should build an event from a session whose sub has a known id and check getSubId(). It should also check that a session with no sub gives null, and that toString() output is unchanged.

For example, take a session whose sub has id "S1" and name "Orders". Today the event exposes only getSubName() == "Orders". With the new field, getSubId() also returns "S1", while getSubName() is still "Orders". For a session whose getSub() returns null, both getSubName() and getSubId() return null.

@@ -29,6 +29,7 @@
     private String groupName = null;
     private String subName = null;
     private String sessId = null;
+    private String subId = null;
 
 
     /**
@@ -67,6 +68,22 @@
         setGroupName(groupName);
         setSubName (subName);
         setSessId(sessId);
+        // The subscription id is kept alongside its name; it stays null without a subscription.
+        setSubId((sub == null) ? null : ((Domain) sub).getId());
+    }
+
+    /**
+    Get the subscription id
+     */
+    public String getSubId() {
+        return subId;
+    }
+
+    /**
+    Set the subscription id
+     */
+    public void setSubId(String subId) {
+        this.subId = subId;
     }
 
 
